FloatAnimationJob handles the end of a fling in two separate places: once for an animation that ends during the first call, and once for an animation that is resumed after a suspension. Both places repeat the rule that a cancelled fling returns the velocity it had reached instead of throwing. A maintainer who changes the rule in one place can easily miss the other, and flings would then end differently depending on whether they suspended. The rule should exist once and cover both cases, and starting an animation should read separately from resuming one. Callers must notice no difference.

The job has one question to answer at the end of a fling: how much velocity is left. Today invokeSuspend answers it twice. When the first call starts the animation, a try block around RuntimeCalls.animateDecay catches CancellationException, copies progress.velocity into left.element and then returns left.element. When the call is a resume, a second try block around Results.throwOnFailure does the same copy and has its own return. The two catch bodies contain the same assignment, but only the first one has a comment that explains it.

That duplication is the real weakness, because the two copies describe one contract. Whether a decay suspends is a detail of how it runs, and the code that receives the leftover velocity should not be able to tell the difference. If somebody later adjusts how a cancelled fling reports its velocity and changes only one catch, cancelled flings start to disagree depending on whether they had suspended. Nothing in the present structure warns about that.

The second problem is readability. The start of the animation sits inside the velocity check, and inside that there is a try block which mixes four concerns: building the FlingStep, saving the fields, making the call and checking for suspension. The important ordering rule, that remaining, animationState and started are set before animateDecay runs, is buried in the middle of it. I want invokeSuspend to read as a short decision: return a small velocity, start a decay, or finish a resumed one.

I therefore put the shared ending into one private function, velocityAfter. It takes the animation state, the FloatRef and a block to run. If the block returns COROUTINE_SUSPENDED, the function returns that marker at once. If the block throws CancellationException, the function stores the velocity from the animation state in the ref. In every case that does not suspend or throw something else, it returns left.element. The first call passes the block that starts the decay, and the resumed call passes a block that only runs Results.throwOnFailure(result).

A smaller option is a helper that holds only the assignment in the catch body. I decide against it, because both try blocks and both returns would remain, and those are the parts that have to stay in step. Another option is to let the first call fall through into the resumed code when the animation does not suspend. That would need a made-up success result to feed into throwOnFailure, and a synchronous cancellation would still need its own catch. Passing a block avoids both problems. I make velocityAfter inline, so the block needs no function object at run time.

The suspension check now also applies on the resumed path, so I have to be sure it cannot trigger there. The block on that path ends with Results.throwOnFailure(result), which is called only for its effect. It probably returns nothing useful, so the lambda yields Unit, and Unit is never identical to COROUTINE_SUSPENDED. I do not pass result itself out of the block, which keeps the marker check meaningful only for the return value of animateDecay.

Starting the decay moves to startDecay, and the ordering inside it needs care. The three fields are still assigned directly before animateDecay, because an animation that suspends comes back through invokeSuspend with nothing but those fields to work from. Reading owner and its decay stays ahead of the assignments, so a missing owner still fails before started becomes true. Those reads also stay inside the guarded block, so the catch covers the same calls as before. The remaining and animationState fields keep their names and nullable types, since other files may use them.

Take an initial velocity of 500.0f, and assume the animation state holds 120.0f when the cancellation arrives. If animateDecay throws during the first call, the present code sets left.element to 120.0f in the first catch and returns it. If the fling has suspended and the cancellation arrives in result, the second catch also produces 120.0f. With the new lines both cases go through the single catch in velocityAfter and both still return 120.0f. The numbers are equal before and after, but only one assignment now produces them.

Now take 0.5f. Math.abs(0.5f) > 1.0f is false, so the job returns 0.5f without creating a FloatRef or any animation state, and that is unchanged. I deliberately leave the comparison as it stands and do not invert it into an early return with <=. For NaN the present check is false and the value comes straight back, whereas an inverted check would also be false and would send NaN into a decay. Exactly 1.0f and -1.0f are also returned unchanged.

Other exceptions need no new handling. Both present blocks catch only CancellationException, and velocityAfter does the same, so any other failure from animateDecay or from throwOnFailure still propagates. The comment at the top of the source has to name the shared function now that cancellation is handled in one place. I also add a comment above the saved fields that says who fills them and when, because the assignment no longer sits next to the code that reads them back.

A test should pin down that the two paths agree. It needs an animation that completes without suspending, one that suspends and then resumes successfully, and a cancelled version of each, with the same velocity in the animation state for both cancellations. It should also check that a suspending start returns the marker itself with started already true, that a different exception escapes on both paths, and that 0.5f and NaN come back without an animation being started.

@@ -3,7 +3,9 @@
  * animation through RuntimeCalls.animateDecay, and a later call after a suspension finishes it.
  * The remaining velocity lives in a FloatRef that the FlingStep callback also receives. That ref
  * and the animation state are saved in fields before the animation starts, so the resumed call can
- * read them. A cancelled animation is not rethrown; its last velocity is returned instead.
+ * read them. Both calls run their part of the animation through velocityAfter, the only place that
+ * handles cancellation: a cancelled animation is not rethrown; its last velocity is returned
+ * instead.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
     scrollTarget: ScrollTarget?,
     completion: Continuation?
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+    // startDecay fills the next three fields just before the animation runs. A resumed call
+    // depends on them; they keep their defaults if no animation is started.
     @JvmField
     var remaining: FloatRef? = null
 
@@ -51,6 +55,27 @@
     }
 
     /**
+     * Starts the decay animation from the given velocity. Returns the suspension marker if the
+     * animation suspends, otherwise the velocity that is left over.
+     */
+    private fun startDecay(velocity: Float): Any? {
+        val left = FloatRef()
+        left.element = velocity
+        val progress = AnimationProgressFactory.create(0.0f, velocity, 28)
+        return velocityAfter(progress, left) {
+            val owner = this.owner!!
+            val decay = owner.decay
+            val step = FlingStep(FloatRef(), scrollTarget, left, owner)
+            // These are saved before the call because a suspended animation resumes through
+            // invokeSuspend, which then reads only these fields.
+            remaining = left
+            animationState = progress
+            started = true
+            RuntimeCalls.animateDecay(progress, decay, false, step, this)
+        }
+    }
+
+    /**
      * started is false only on the first entry; when it is true, the call is a resume and result
      * is the animation's outcome.
      */
@@ -60,39 +85,30 @@
             val velocity = initialVelocity
             // Small velocities are returned unchanged without animating.
             if (Math.abs(velocity) > 1.0f) {
-                val left = FloatRef()
-                left.element = velocity
-                val lastValue = FloatRef()
-                val progress = AnimationProgressFactory.create(0.0f, velocity, 28)
-                try {
-                    val owner = this.owner
-                    val decay = owner!!.decay
-                    val scrollTarget = this.scrollTarget
-                    val step = FlingStep(lastValue, scrollTarget, left, owner)
-                    // These are saved before the call because a suspended animation resumes into
-                    // the branch below, which reads only these fields.
-                    remaining = left
-                    animationState = progress
-                    started = true
-                    val outcome = RuntimeCalls.animateDecay(progress, decay, false, step, this)
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e: CancellationException) {
-                    // A cancelled animation returns the velocity it had reached, read from the
-                    // animation state, instead of propagating the exception.
-                    left.element = (progress.velocity as Number).toFloat()
-                }
-                return left.element
+                return startDecay(velocity)
             }
             return velocity
         }
-        val progress = animationState!!
-        val left = remaining!!
+        return velocityAfter(animationState!!, remaining!!) { Results.throwOnFailure(result) }
+    }
+
+    /**
+     * Runs one part of the animation and returns the velocity that is left over afterwards. If
+     * the part suspends, the suspension marker is returned instead.
+     */
+    private inline fun velocityAfter(
+        progress: AnimationProgress,
+        left: FloatRef,
+        part: () -> Any?
+    ): Any? {
         try {
-            Results.throwOnFailure(result)
+            val outcome = part()
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
         } catch (e: CancellationException) {
+            // A cancelled animation returns the velocity it had reached, read from the
+            // animation state, instead of propagating the exception.
             left.element = (progress.velocity as Number).toFloat()
         }
         return left.element
